The clock checks in AlarmClockDemo only print what they saw. compareClock returns nothing, so calling code cannot act on the outcome, and each check takes its own starting time when it is called, so it says nothing about a moment the caller noted earlier. For an alarm that matters: the wall clock can be set back while something is waiting. Let callers hand in an earlier Date and get back, as values, which way the clock has moved since then and by how many milliseconds. The existing printing methods must keep behaving as they do.

The class can already hand out the current moment as a Date, and it has methods that comment on the direction of the clock, but the two halves do not meet. compareClock is void and its comment says outright that a caller cannot branch on the outcome. reportClockDrift is void as well, and its comment admits that no amount of drift is computed or printed. Anyone who wants to react to a clock that was set back has to do the comparison elsewhere.

The second gap is the starting point. Both methods fill startTime from System.currentTimeMillis() on their first line, so the span they look at begins when the call begins. A change to the system time that happened a minute earlier is already part of startTime and goes unnoticed. The missing input is a reading the caller took before the wait, and Date is the natural type for it, since the class already imports it and the header describes getters that return one.

Take an earlier reading of 1000 and a clock that now says 4500. Today compareClock starts from 4500, and the 1000 has no way in. With the new methods, clockDirectionSince gives FORWARD and clockMillisSince gives 3500. If the clock has been set back to 400 instead, compareClock starts from 400 and the jump is lost, while the new methods give BACKWARD and -600. An earlier reading equal to the current millisecond gives STILL and 0.

I considered making compareClock return its result. Changing its return type would break code compiled against the void signature, and it would still measure only from its own start. Printing the amount in reportClockDrift would change its output for whoever calls it now. Two separate methods leave both alone, and only the comments on the old ones change, to point readers to the ones that return something. For the direction I prefer a small enum to an int, because the three outcomes then carry names and a caller does not have to remember which sign means what.

clockDirectionSince reads the clock once into currentTime and uses that value for both comparisons. A fresh read per comparison could let the clock tick between the two tests, and then the answer would not describe any single moment. The two new methods do not call each other either, which keeps the header's statement about independent methods true. The price is that a caller who asks for both gets two readings, possibly a millisecond or more apart; someone who needs them to agree can take the sign of the millisecond figure.

The edges are few. A null Date fails with a NullPointerException from getTime(), which seems right for a required argument, and I state it in the comment. The Date is only read, so the caller can keep it and ask again later. The subtraction can overflow for a Date near Long.MIN_VALUE, where the direction would still be correct because it compares and does not subtract. Such a value is no plausible clock reading, so I leave the arithmetic plain.

The result describes the wall clock and not true elapsed time. If the system time is set back and enough real time then passes, the answer is FORWARD with a figure that is too small. That follows from using currentTimeMillis(), and since an alarm is set against the wall clock it is the comparison wanted here. The header comment also needs a sentence on the new pair, as its list of shapes covers only methods that print, loop, throw or return the current moment.

There is no way to inject a clock, so tests should use inputs that are safe on any sane machine. new Date(0) should give FORWARD and a positive number, and new Date(Long.MAX_VALUE) should give BACKWARD and a negative one. A null argument should throw from both methods, and getTime() on the passed Date should be the same afterwards. STILL depends on hitting the same millisecond, so a test for it would have to retry with a fresh Date instead of asserting on one attempt.

@@ -3,14 +3,24 @@
  * in any order from any instance. There are five recurring shapes. Static methods print "Hello" to
  * standard output. Methods run an empty ten-step loop. Getters return a new Date for the current
  * moment. Some methods always end by throwing a RuntimeException. Others read the system clock and
- * print the direction it seemed to move. Many differently named methods have the same body and
- * behave the same way.
+ * print the direction it seemed to move. Two further methods take an earlier Date from the caller
+ * and return how the clock has moved since then. Many differently named methods have the same body
+ * and behave the same way.
  */
 package com.music.naozhongssy.module.alarm3;
 
 import java.util.Date;
 
 public class AlarmClockDemo {
+    /**
+     * The way the wall clock moved between an earlier reading and the current one.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * The args parameter is never read, so a null or empty array prints the same single "Hello"
      * line.
@@ -198,8 +208,25 @@
     }
 
     /**
-     * Prints one of three fixed messages and returns nothing, so a caller cannot branch on the
-     * outcome.
+     * Compares the clock with an earlier reading, such as a Date kept from getNow, and returns the
+     * outcome. The clock is read once, so both comparisons see the same value. The Date is not
+     * changed; null causes a NullPointerException.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == earlierTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints one of three fixed messages and returns nothing. A caller that has to branch on the
+     * outcome can use clockDirectionSince.
      */
     public void compareClock() {
         long startTime = System.currentTimeMillis();
@@ -335,8 +362,16 @@
     }
 
     /**
+     * Returns the milliseconds the wall clock has moved since an earlier reading. The result is
+     * negative when the clock now stands before that reading. Null causes a NullPointerException.
+     */
+    public long clockMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Reports only the direction seen across the clock reads; no amount of drift is computed or
-     * printed.
+     * printed. Use clockMillisSince for an amount.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
